The claim card only shows money after the user opens the editable section with the toggle. Even then it shows just the two input fields: how much is still owed is never stated anywhere. Someone scanning claims cannot see at a glance what was claimed, what was paid or what is outstanding. The collapsed card should carry a short amounts line under the adjuster line. It should give the claimed amount, the paid amount and, once a partial payment exists, the remaining difference, in both languages. A claim with no amounts entered should show no such line.

Today the kind 0 branch draws the status chips, the category label, a summary joined from insurer, claim number and report date, the optional adjuster line and the deadline notice. After those come the toggle and, only while showPaid is true, the editable fields. The claimed and paid amounts are read only inside that gated block. There they are formatted with Localizer.formatAmount for the two FormAmountField inputs in the second row. So with the card collapsed, nothing about money is visible. Expanded, the user sees two raw numbers and has to subtract them in their head.

The header already has a pattern for optional, labelled pieces of text. The summary line builds nullable parts, labels them with Localizer.localized in Polish and English, drops the nulls with ArraysKt.filterNotNull and joins the rest with " · ". The adjuster line sits in its own startReplaceGroup and end(false) pair, so the group stays balanced whether or not the text is emitted. The amounts line fits naturally as a third header line built the same way. It goes right after the adjuster group and before the deadline computation, so the money sits next to the other claim facts and above the deadline notice.

I want to keep the text building out of the already very long invoke method. I will put it in a small static method on the class that takes a Claim and returns the joined line, or null when there is nothing to show. Leaving it package-private rather than private lets a test call it directly with a Claim and check the strings, with no composer involved. The composable side then reduces to reading the state once, calling the method, and emitting a TextKt.Text with bodySmall, the same style as the adjuster line, inside a new replace group.

The rules for the parts follow from what each number means. The claimed part appears when claimedAmount is above 0, and the paid part when paidAmount is above 0. These are the same strict comparisons against 0L that the payment-date field already uses for paidAmount. The outstanding part appears only when something has been paid and the claimed amount is larger than the paid one. Before any payment, the outstanding sum would equal the claimed sum and only repeat it. Once paid reaches or exceeds claimed, there is nothing outstanding to report. When both amounts are 0 or less, the method returns null and no text is drawn. That is the case for a freshly created claim, whose summary line already asks the user to fill in the details.

I considered folding the money into the existing summary line instead of adding a line. That line is already long with insurer, number and date. It is also replaced as a whole by the "Fill in the details below" prompt when it is blank, and mixing amounts in would change when that prompt appears. A separate line keeps the present summary and prompt behaviour exactly as they are.

I also considered showing the outstanding difference inside the expanded section, under the amount fields. The header stays on screen when the card is expanded, so a line there would duplicate the header one. It would also leave the collapsed card, the state where a quick overview matters most, still without amounts. The header is the single place that serves both states.

For a claim with claimedAmount 3000 and paidAmount 1200, the present code draws no money at all while collapsed. Expanded, it draws two fields holding the formatted 3000 and 1200. With the new line, the collapsed card reads "claimed 3000 · paid 1200 · outstanding 1800" in English, or "żądano … · wypłacono … · brakuje …" in Polish. Each number appears as Localizer.formatAmount renders it.

For claimedAmount 3000 and paidAmount 0, the line becomes just "claimed 3000". With paidAmount 3500 against a claimedAmount of 3000, it becomes "claimed 3000 · paid 3500" with no outstanding part. If only paidAmount is set, say 500 with nothing claimed, the line is "paid 500".

Lower-case labels match the existing summary parts "nr szkody", "claim", "zgłoszono" and "reported", so the two lines read consistently. The same Localizer.localized and Localizer.formatAmount calls the file already makes provide both languages and the number formatting, so no new dependency or import is needed. CollectionsKt and ArraysKt are already imported for the summary join, which I reuse with the same arguments.

The new replace group needs its own key, distinct from the integers already passed to startReplaceGroup in this method. I pick one close to the neighbouring header keys, like the others, and pair it with composer.end(false) outside the if, as the adjuster group does. The emitted text is conditional, but the group is opened and closed on every run. Because the line reads this.state.getValue(), it recomposes whenever the amounts change through the claimed or paid setters in the expanded section. So it updates live while the user types.

Nothing else in the card changes. The editable fields, the setters remembered per field, the payment-date condition, the policy list and the default branch that wraps a kind 0 instance in ClaimFormUi.Karta all stay as they are. The lazy-list caller keeps constructing the class with the same five arguments and gets the same item, now with the extra line when amounts exist. The file's header comment lists what kind 0 draws, so it needs the amounts line added to stay accurate.

A test should pin down the static method. Both amounts at 0 should give null. Only claimed set should give one part. Claimed 3000 and paid 1200 should give three parts, with outstanding equal to the formatted 1800. Paid equal to or above claimed should give no outstanding part. Only paid set should give just the paid part. Negative amounts should count as absent, like 0, because every check is strictly greater than 0L.

@@ -2,7 +2,8 @@
  * Draws the detail card of one insurance claim from a shared Claim state, through a
  * Compose composer whose calls open and close groups and layout nodes. The default kind wraps a
  * kind 0 instance inside ClaimFormUi.Karta. Kind 0 draws a header, a summary line, an optional
- * adjuster line and a decision-deadline notice, then a toggle driven by showPaid. While showPaid
+ * adjuster line, an optional amounts line with the claimed, paid and outstanding money and a
+ * decision-deadline notice, then a toggle driven by showPaid. While showPaid
  * holds true, editable fields follow, each with a setter object kept in the composer and rebuilt
  * only when the state reference changes. Policies that have already started on today are offered
  * for selection, and the payment date field appears only once the paid amount is positive.
@@ -131,6 +132,14 @@
                         TextKt.Text(Helpers.concat(Localizer.localized("Likwidator: ", "Adjuster: "), ((Claim) this.state.getValue()).adjuster), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
                     }
                     composer.end(false);
+                    // Money line of the header, visible while the card is collapsed too. Like the
+                    // adjuster group above, this group is closed whether or not the text is drawn.
+                    String amounts = amountsSummary((Claim) this.state.getValue());
+                    composer.startReplaceGroup(869187530);
+                    if (amounts != null) {
+                        TextKt.Text(amounts, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+                    }
+                    composer.end(false);
                     Claim current = (Claim) this.state.getValue();
                     Intrinsics.checkNotNullParameter(current, "s");
                     ClaimStatus status = current.status;
@@ -413,4 +422,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the amounts line of the card header, or returns null when neither the claimed nor the
+     * paid amount is above 0. The outstanding part appears only once something has been paid and
+     * the claimed amount is larger; before any payment it would only repeat the claimed amount.
+     */
+    static String amountsSummary(Claim claim) {
+        long claimed = claim.claimedAmount;
+        long paid = claim.paidAmount;
+        if (claimed <= 0L && paid <= 0L) {
+            return null;
+        }
+        String claimedPart = claimed > 0L ? Localizer.localized("żądano ".concat(Localizer.formatAmount(claimed)), "claimed ".concat(Localizer.formatAmount(claimed))) : null;
+        String paidPart = paid > 0L ? Localizer.localized("wypłacono ".concat(Localizer.formatAmount(paid)), "paid ".concat(Localizer.formatAmount(paid))) : null;
+        String outstandingPart = null;
+        if (paid > 0L && claimed > paid) {
+            String outstanding = Localizer.formatAmount(claimed - paid);
+            outstandingPart = Localizer.localized("brakuje ".concat(outstanding), "outstanding ".concat(outstanding));
+        }
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{claimedPart, paidPart, outstandingPart}), " · ", "", "", -1, "...", null);
+    }
 }
